The Bluetooth call handler in the application class mixes two jobs in one block. It posts the call to the event bus and, in a single long line, launches the calling screen. It also fetches the default bus twice, and the comment explaining the new-task flag sits above the post rather than next to the launch. Tidy this up so each step reads on its own, with call behaviour exactly as it is today.

Today onCallStateChanged does four things. It fetches EventBus.getDefault() and posts the CallSession as a sticky event. For INCOMING it builds an Intent for CallingActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it, all in one line. For CallEnd it fetches the default bus a second time and removes the same sticky event. The comment above the post covers both the sticky ordering and why the new-task flag is needed, so the explanation of the flag sits away from the line it explains. The launch is also the one step with platform-specific rules, and it is buried inside the state branching.

I want to fetch the bus once into a local and use it for both the post and the removal. The screen launch moves into a small private method placed after onCreate. That method carries the Application-context comment and builds the intent over three readable statements. The handler then reads as "post, then open the screen or clear the sticky call". The ordering comment stays with the post, and the end-of-call comment stays with the removal.

I considered turning the if/else chain on state into a switch, but I am keeping it. A switch on an enum throws a NullPointerException when the value is null. The present comparisons with == simply fall through and do nothing in that case. The BLE manager probably never passes null, but a refactor should not add a crash path, so the if/else stays. I am also not adding a parameter or a listener for the launch. Only this handler opens the screen, and a private method with no arguments is all it needs. EventBus.getDefault() returns a singleton, so holding it in a local changes nothing about which bus receives the post or the removal.

Two examples show the behaviour is unchanged. With state INCOMING and a session object c, the current code posts c as sticky and starts CallingActivity in a new task. The new code posts c through the local bus and calls the helper, which starts the same activity with the same flag. With state CallEnd and the same c, both versions post c first, so current subscribers see the end state, and then remove c from the sticky store. Any other state, and a null state, only posts, in both versions. TestRoamApplication extends this class, and the helper is private, so the subclass is unaffected. No caller touches the handler's internals.

A test should pin down three things. It should check that INCOMING produces exactly one started activity targeting CallingActivity with FLAG_ACTIVITY_NEW_TASK set. It should check that CallEnd leaves no sticky CallSession behind, while a subscriber registered beforehand still receives it. And it should check that a state other than these two starts nothing and keeps the sticky event available.

@@ -73,22 +73,32 @@
     }
 
     /**
+     * Opens the calling screen. FLAG_ACTIVITY_NEW_TASK is required because an Application context,
+     * not an Activity, starts the screen.
+     */
+    private void openCallingScreen() {
+        Intent intent = new Intent(this, CallingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * A call a box reports over Bluetooth: the call screen opens as it rings. The call stays posted
      * (sticky) until it ends, so the screen finds its latest state when it opens and follows it.
      */
     @Override
     public void onCallStateChanged(CallState state, CallSession call) {
+        EventBus bus = EventBus.getDefault();
         // Every state is posted before any screen starts, so a newly created CallingActivity can
-        // pick up the latest call as a sticky event. FLAG_ACTIVITY_NEW_TASK is required because an
-        // Application context, not an Activity, starts the screen.
-        EventBus.getDefault().postSticky(call);
+        // pick up the latest call as a sticky event.
+        bus.postSticky(call);
         if (state == CallState.INCOMING) {
-            startActivity(new Intent(this, CallingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openCallingScreen();
         } else if (state == CallState.CallEnd) {
             // The end state was already posted above, so current subscribers still see it.
             // Removing the sticky event means a screen opened later does not receive the finished
             // call.
-            EventBus.getDefault().removeStickyEvent(call);
+            bus.removeStickyEvent(call);
         }
     }
 }
